The upload form forgets the genre and instrument every time. Each upload starts with both spinners on their hint entries, so someone who always records the same instrument in the same genre has to pick both again for every song. Worse, if a list arrives again while the dialog is open, the spinner is rebuilt and a pick the user has just made silently falls back to the hint. The form should keep a pick that is already made, and should preselect the genre and instrument of the last successful upload when they are still offered.

Today `FillSpinner` builds a fresh list of names whose entry 0 is the hint ("Genre" or "Your instrument"), puts it into a new `ArrayAdapter` and calls `setAdapter` on the spinner. Nothing selects anything afterwards, so the spinner always shows position 0. `Picked` turns position 0 into an empty string. An untouched spinner therefore sends an empty genre or instrument in the upload URL.

That is correct for a first upload, but it has two weaknesses. The first is that the form has no memory. A musician who uploads several songs of the same kind repeats the same two picks every time, and if they forget, the song goes up with no genre or instrument at all. The second is that `FillSpinner` ignores any existing state. The listener callbacks carry a `fromFile` flag, so the genre and instrument lists probably can arrive more than once: first from a stored copy, then fresh. If that happens after the user has chosen something, the new adapter resets the spinner to the hint and the choice is lost without any sign.

The fix for both lives in `FillSpinner`. Before it rebuilds the list, it works out which name should end up selected. If the spinner already holds a real pick, that name wins. If not, it falls back to the name stored by the last successful upload. While it collects the names, it notes the position of the first entry equal to that wanted name. After `setAdapter` it calls `setSelection` with that position. When nothing matches, the position stays 0, which is exactly today's hint.

Reading the current pick through `Picked` works even on the first fill. A spinner without an adapter reports an invalid position, which is not greater than 0, so `Picked` gives an empty string and the code falls through to the stored name. I keep only the first match so that a list with a repeated name still lands on a stable position.

For storage I use `SharedPreferences` from the activity, in a small private preferences file of its own with one key for the genre and one for the instrument. That keeps the data local to this dialog, and it touches nothing the server or the saved songs depend on. The upload URL keeps the same parameters with the same meaning. The only difference is that a preselected spinner now sends the preselected name instead of an empty string, because the user is looking at that name and uploads with it showing.

The other option the code suggests is to store the picks at the moment they change, through an item-selected listener on each spinner. I do not want that. Programmatic `setSelection` calls fire that listener too, and a pick that was never uploaded would become the next default. Remembering what was actually published is the clearer rule. So the picks are stored in `OnUploaded`, on the success branch only, just before `dismiss()`. A failed upload leaves the stored values alone.

What gets stored has to be what was sent, not what the spinners show when the reply arrives. During an upload only the button is disabled, and the spinners still respond, so a user could change the genre while the file is in flight. `onClick` therefore reads the two picks into locals once, uses those locals in the URL, and keeps them in two fields. `OnUploaded` stores those fields. This also means storing needs no view lookups, although `root` would still exist at that point anyway.

If a spinner was left on its hint for an upload, its pick is an empty string, and the stored entry is removed rather than kept. A user who deliberately sends no instrument then gets no instrument preselected next time, which matches what they did. A small static helper does the put-or-remove on the editor so that both keys follow the same rule. I write with `apply()` because this runs on the UI thread and the value is not needed synchronously.

`Remembered` reads the stored name and returns an empty string when the fragment has no activity. `FillSpinner` already returns early when `root` is null. However, a listener callback arriving while the fragment is detached could still reach it, and a missing default is harmless. If a stored name no longer appears in the server's list, for example because a genre was renamed, nothing matches and the spinner shows the hint as before. The stale entry is overwritten or cleared by the next successful upload.

Take an example. Suppose the genres are Rock and Jazz and the last successful upload used Jazz. Today the list becomes [Genre, Rock, Jazz], the spinner shows "Genre", `Picked` gives an empty string, and the URL carries an empty genre unless the user chooses again. With the change, the same list is built, Jazz is found at position 2, the spinner opens on Jazz, and `Picked` gives "Jazz".

A second example covers the refill case. The user picks Rock at position 1, and then the genre list comes in again as Pop, Rock, Jazz. Today the new adapter puts the spinner back on "Genre" and the pick is gone. With the change, `Picked` still returns "Rock" before the rebuild, Rock is found at position 2 of [Genre, Pop, Rock, Jazz], and the spinner stays on Rock.

The rest of the file needs only small follow-ups. `FillSpinner` gains a parameter naming the preference key, and the two listener callbacks pass the genre or instrument key. It is package-private and is only called from this dialog's listener, so no other code depends on its old signature. Two imports, `Context` and `SharedPreferences`, are needed. The comment on entry 0 in `FillSpinner` remains true. `CreateAndShow`, `CoverRequestType` and the login flow stay as they are, so the existing callers behave exactly as before.

A test should pin down three things. A dialog shown with no stored picks opens on both hints. After a successful upload with a genre and instrument chosen, a newly shown dialog preselects the same two names once the lists arrive, while an upload with the instrument left on its hint clears the stored instrument. Finally, delivering a list a second time after the user has chosen an entry leaves that entry selected, and a failed upload, where `OnUploaded` receives 0, changes nothing that is stored.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 
 	View root;
 	UploadTask task = null;
+	/** Genre and instrument sent with the running upload; stored as defaults once it succeeds. */
+	String uploadGenre = "", uploadInstrument = "";
+
+	/** Preferences file holding the genre and instrument of the last successful upload. */
+	static final String PREFS = "songtree_upload";
+	static final String PREF_GENRE = "last_genre";
+	static final String PREF_INSTRUMENT = "last_instrument";
 
 	public static SongtreeUploadDialog CreateAndShow(final Activity activity)
 	{
@@ -66,29 +75,39 @@
 		@Override
 		void OnGenresListReceived(ArrayList<SongtreeApi.InstrumentInfo> list, boolean fromFile, boolean loops)
 		{
-			FillSpinner(R.id.upload_genre, "Genre", list);
+			FillSpinner(R.id.upload_genre, "Genre", list, PREF_GENRE);
 		}
 
 		@Override
 		void OnInstrumentsListReceived(ArrayList<SongtreeApi.InstrumentInfo> list, boolean fromFile, boolean loops)
 		{
-			FillSpinner(R.id.upload_instrument, "Your instrument", list);
+			FillSpinner(R.id.upload_instrument, "Your instrument", list, PREF_INSTRUMENT);
 		}
 	};
 
-	void FillSpinner(int id, String hint, ArrayList<SongtreeApi.InstrumentInfo> list)
+	void FillSpinner(int id, String hint, ArrayList<SongtreeApi.InstrumentInfo> list, String prefKey)
 	{
 		if (root == null || list == null)
 			return;
+		Spinner s = (Spinner) root.findViewById(id);
+		// A pick the user already made survives a refill of the list; otherwise the pick of the
+		// last successful upload is preselected when the list still offers it.
+		String wanted = Picked(id);
+		if (wanted.isEmpty())
+			wanted = Remembered(prefKey);
 		// Entry 0 is the hint, e.g. genres Rock and Jazz give [Genre, Rock, Jazz].
 		ArrayList<String> names = new ArrayList<>();
 		names.add(hint);
-		for (SongtreeApi.InstrumentInfo i : list)
+		int selection = 0;
+		for (SongtreeApi.InstrumentInfo i : list) {
+			if (selection == 0 && !wanted.isEmpty() && wanted.equals(i.name))
+				selection = names.size();
 			names.add(i.name);
-		Spinner s = (Spinner) root.findViewById(id);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(adapter);
+		s.setSelection(selection);
 	}
 
 	/**
@@ -104,6 +123,32 @@
 	String Text(int id)
 	{
 		return ((EditText) root.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The name stored under key by the last successful upload, or an empty string. */
+	String Remembered(String key)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return "";
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** Stores the picks sent with the finished upload; a spinner left on its hint clears its entry. */
+	void RememberPicks(Activity activity)
+	{
+		SharedPreferences.Editor e = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		PutOrRemove(e, PREF_GENRE, uploadGenre);
+		PutOrRemove(e, PREF_INSTRUMENT, uploadInstrument);
+		e.apply();
+	}
+
+	static void PutOrRemove(SharedPreferences.Editor e, String key, String value)
+	{
+		if (value.isEmpty())
+			e.remove(key);
+		else
+			e.putString(key, value);
 	}
 
 	@Override
@@ -148,10 +193,15 @@
 		}
 		// Math.max turns the -1 that GetSongtreeParentIdFromSong gives for a song that overdubs
 		// nothing into 0.
+		// The picks are read once so that the ones remembered after success are the ones sent,
+		// even if a spinner is changed while the upload runs.
+		String genre = Picked(R.id.upload_genre), instrument = Picked(R.id.upload_instrument);
 		String url = SongtreeApi.Url(SongtreeUrl.GetUpload(), "song", "token", SongtreeApi.GetUserToken(),
-				"name", Text(R.id.upload_song_name), "genre", Picked(R.id.upload_genre), "instrument", Picked(R.id.upload_instrument),
+				"name", Text(R.id.upload_song_name), "genre", genre, "instrument", instrument,
 				"artist", Text(R.id.upload_cover_artist), "notes", Text(R.id.upload_notes),
 				"parentid", Math.max(0, SongtreeUtils.GetSongtreeParentIdFromSong()));
+		uploadGenre = genre;
+		uploadInstrument = instrument;
 		// Button disabled and progress shown until OnUploaded; both are restored only on failure.
 		v.setEnabled(false);
 		root.findViewById(R.id.upload_progress).setVisibility(View.VISIBLE);
@@ -173,6 +223,8 @@
 			return;
 		}
 		Toast.makeText(activity, "Your song is on Songtree!", Toast.LENGTH_SHORT).show();
+		// Only a successful upload changes the genre and instrument preselected next time.
+		RememberPicks(activity);
 		dismiss();
 		// The invite and the community notice are alternatives: OnSongUploaded runs only when
 		// PrepareShow returns false.
